The location tip dialog is always throttled by the stored interval (7 days by default). A screen that asks for location because the user just requested it still gets no explanation after a recent prompt. Callers should be able to choose to show the tip every time.

Today onDenied shows the tip only when exactly two permissions come back denied and daysSinceReject is at least intervalDays. daysSinceReject comes from the stored lastRejectLocationTime, truncated to calendar days. With the default of 7, a denial two days after the last prompt gives daysSinceReject = 2, and 2 >= 7 is false, so nothing is shown. That is right for the passive request at login. It is wrong for a flow where the user has just tapped something that needs location. There, a silent denial leaves them with no hint of why the feature does nothing.

I add a constructor flag, ignoreInterval, and let it short-circuit the interval test. I do not change how locationAuthorizationInterval is read, because that value is a stored setting that may come from elsewhere, and a non-positive value already means "fall back to 7". Giving it a new meaning such as "never throttle" would change behaviour for existing data. A per-listener flag keeps the choice at the call site. The existing one-argument constructor delegates with false, so the login activity's new LocationPermissionListener(this) behaves exactly as before.

The list.size() == 2 gate stays in front of the flag, so a forced listener still ignores one or three denials. When the dialog shows under the flag, the current time is still written to lastRejectLocationTime. A later non-forced listener therefore counts its interval from that forced prompt. This seems the right reading of "last prompt". The header comment and the comment above the condition both describe the interval as absolute, so both need to mention the exception.

Example: the last prompt was two days ago and the interval is 7. The default listener gives daysSinceReject = 2 and no dialog, both now and after the change. A listener built with ignoreInterval = true shows the dialog and rewrites the timestamp. A stored time in the future gives a negative count, which still means no dialog by default but a dialog when forced. A test should pin down both constructors against the same stored time.

@@ -1,6 +1,7 @@
 /*
  * Permission callback that shows a tip dialog asking the user to allow location when two requested
- * permissions come back denied. The dialog appears at most once per configured interval of days.
+ * permissions come back denied. Unless the listener is built to ignore the interval, the dialog
+ * appears at most once per configured interval of days.
  * The interval and the time of the last prompt are both kept in the default PreferenceStore.
  * Because the prompt time is rewritten each time the dialog shows, a later denial inside the
  * interval stays silent. Granting does nothing here.
@@ -21,9 +22,16 @@
 
 public final class LocationPermissionListener implements com.blankj.utilcode.util.PermissionUtils.FullCallback {
     public final LoginFirstActivity activity;
+    // When true, the tip dialog shows on every qualifying denial regardless of the interval.
+    public final boolean ignoreInterval;
 
     public LocationPermissionListener(LoginFirstActivity loginFirstActivity) {
+        this(loginFirstActivity, false);
+    }
+
+    public LocationPermissionListener(LoginFirstActivity loginFirstActivity, boolean ignoreInterval) {
         this.activity = loginFirstActivity;
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override
@@ -63,8 +71,9 @@
                 daysSinceReject = Long.MAX_VALUE;
             }
             // With the default of 7, a prompt on day 0 can repeat only from day 7 on. A stored
-            // time later than today gives a negative count and no dialog.
-            if (daysSinceReject >= intervalDays) {
+            // time later than today gives a negative count and no dialog. When ignoreInterval is
+            // set, the dialog shows regardless and the prompt time is still rewritten.
+            if (ignoreInterval || daysSinceReject >= intervalDays) {
                 LoginFirstActivity loginFirstActivity = this.activity;
                 String message = loginFirstActivity.getString(R.string.turn_on_location_service_tip);
                 String allowText = loginFirstActivity.getString(R.string.app_allow);
